The navigator can move to another position but cannot go back. A script or subclass that wants to read a few nodes elsewhere and then return must keep the old XPath string itself. `readNodeInto` also only puts the document back when the read succeeds, so a failed read can leave the navigator somewhere else.

Scripts need a stack of saved positions, reached through the properties `XSavePosition`, `XRestorePosition`, `XSavedPosition`, `XSavedPositionCount` and `XClearSavedPositions`. Saved positions must be dropped whenever the document is reset or reloaded. Reading a node must leave the position unchanged whether or not the node exists.

Today the navigator keeps exactly one notion of where it is: the XPath of `document`. The `XPath` property reads it or overwrites it. `selectIndexed` and `evaluatePath` overwrite it as well. Nothing records where the document was before a move. A caller that wants to move away, look at something and come back has to read `XPath`, hold that string somewhere, and write it back later. In a property-driven script that means juggling temporary variables for every excursion, and nesting excursions makes it worse.

The one place in the class that already does a round trip shows the problem in small. `readNodeInto` captures `oldXPath` from `document.getXPath()` and calls `evaluatePath`. It calls `document.setXPath(oldXPath)` only on the success path. When `evaluatePath` returns false, the method returns at once. Whether `selectPath` leaves the document moved after a failed match depends on `XmlDocument`, and I have not checked it. Even so, the method's own javadoc says it "restores the previous position afterwards", and its inline comment admits the restore only covers a successful read. A helper that reads a value should not change the navigator's position in either case.

What I want is a small last-in-first-out stack of XPath strings owned by the navigator. The raw `Vector` already imported for `getChildren` is enough. I add a private `savedPositions` field next to `valueBuffer`, plus public methods on it:
- `savePosition` pushes the current `document.getXPath()` and returns the new depth.
- `savePositionAndMove` saves and then calls `document.setXPath`.
- `restorePosition` pops the top entry, moves the document there and returns it. It returns null without moving when nothing is saved.
- `peekSavedPosition` reads the top entry without popping.
- `getSavedPositionCount` returns the depth.
- `clearSavedPositions` empties the stack.

I keep the stack raw and cast on the way out, matching the untyped `Vector` the file already returns.

I considered making `readNodeInto`'s pattern the general answer, meaning each caller captures a string locally. That works inside Java but gives property-level scripts nothing. It also keeps the bug-prone shape where every early return has to remember its own restore. A stack also nests naturally. A subclass helper that saves and restores inside an outer excursion leaves the outer saved entry untouched, as long as every save is paired with a restore. A single "bookmark" slot would not allow that.

The stack has to be part of the document's life cycle. Saved XPaths describe positions in content that may no longer exist after a reset or reload. `resetDocument` already promises that "no state is left over from earlier content", so it now also calls `clearSavedPositions`, and its comment says so. That covers `reset()`, the constructor and the `ResetBuilderAndParser` property, because all three go through `resetDocument`. `loadFromBuffer` does not call `resetDocument`; it calls only `resetDocumentOptions`, so it needs its own `clearSavedPositions` call right after that. Otherwise a script that saved a position, then reloaded from a buffer, could restore into an XPath that belongs to the old content.

The constructor ordering matters. `resetDocument` runs inside the constructor and will now touch the stack, so the `Vector` must be created before that call. I create it right after `valueBuffer`. I leave `resetDocumentOptions` alone: it deals only with the document's options, and clearing positions belongs to the callers that discard content.

For scripts, the new properties sit in `accessProperty` just before `ResetBuilderAndParser` and follow the existing conventions:
- `XSavePosition` on get saves the current position and returns the new depth as a string. On set it saves and then moves to the given value, the same way setting `XPath` moves.
- `XRestorePosition` runs on get and set, like `ResetBuilderAndParser`. On get it returns the restored XPath. When nothing was saved it returns "" and leaves the document where it is. On set it restores and returns "".
- `XSavedPosition` is read-only and returns the top entry, or "" when empty.
- `XSavedPositionCount` is read-only.
- `XClearSavedPositions` runs on both get and set and always returns "".

Read-only names ignore sets and fall through to the shared `return ""`. That is what the comment at the top of the method already promises.

I avoided names starting with "XPath". The `XPath` branch is tested before the new ones. `isNamed` is probably an exact comparison, but a prefix-style or abbreviating match would swallow "XPathSave" before it reached its own branch. Names like `XSavePosition` cannot collide with any existing branch under either reading.

With the stack in place, `readNodeInto` becomes `savePosition`, then `evaluatePath`, then `restorePosition` on both exits. The save and restore are balanced inside the method, so a caller's own saved entries are untouched. The javadoc now says the position is restored whether or not the node exists, and the inline comment no longer limits the promise to successful reads. Callers that relied on a failed read leaving the document moved would see a difference. That was never the documented contract, so I accept it.

Here is a worked example at the property level. The document sits at "/rows/[2]". A get of `XSavePosition` returns "1". Setting `XPath` to "/rows/[2]/name" moves the document, and a get of `XSavedPosition` still returns "/rows/[2]". A get of `XRestorePosition` returns "/rows/[2]" and moves the document there. `XSavedPositionCount` is then "0". A second `XRestorePosition` get returns "" and the document stays at "/rows/[2]". Today none of these names exist, so they all fall through to `super.accessProperty`.

Now an example for `readNodeInto`, with the document at "/rows/[2]/name" and a read of "/rows/[9]/name" that does not match. Under the present lines the method returns false without touching the position again. If `selectPath` moved anything, the navigator stays wherever it ended up. Under the new lines it pops the entry it just pushed, sets the XPath back to "/rows/[2]/name" and returns false. On a match both versions return true with `target` holding the node text, and the document ends at "/rows/[2]/name".

Edge cases:
- An empty-string XPath is saved and restored like any other value. `restorePosition` passes it straight to `setXPath`, exactly as the old `readNodeInto` did with `oldXPath`.
- Unbalanced saves from a script simply grow the stack until the next reset or reload clears it. I chose not to impose an arbitrary depth limit, because failing a save would need an error path this class does not have today.
- Restoring from an empty stack is defined as a no-move, so a stray `XRestorePosition` cannot throw.

Tests should pin down several things. A save followed by moves and a restore returns to the exact saved XPath. Nested saves restore in reverse order. A restore on an empty stack returns "" and leaves `XPath` unchanged. `XSavedPositionCount` tracks the depth. `XClearSavedPositions`, `reset()`, `ResetBuilderAndParser` and `loadFromBuffer`, including with an empty buffer, all leave the count at zero. Finally, `readNodeInto` leaves `getXPath()` unchanged after both a successful and a failed read, and leaves the saved count as it was before the call.

@@ -3,12 +3,14 @@
 import java.util.Vector;
 
 /**
- * A class for navigating through an XML document.
+ * A class for navigating through an XML document. Positions can be saved on a stack and
+ * restored later, so a caller can visit other nodes and come back to where it was.
  *
  */
 public abstract class XmlNodeNavigator extends PropertyContainer
 {
     private TextBuffer valueBuffer;
+    private Vector savedPositions;
     protected XmlDocument scratchDocument;
     protected XmlDocument document;
     protected boolean preserveWhitespace;
@@ -20,6 +22,8 @@
     {
         super(source, translator);
         this.valueBuffer = new TextBuffer();
+        // Created before resetDocument runs, because resetDocument also clears saved positions.
+        this.savedPositions = new Vector();
         this.scratchDocument = new XmlDocument(source, translator);
         this.document = new XmlDocument(source, translator);
         // This runs while preserveWhitespace still has its default false, so the initial options
@@ -33,11 +37,12 @@
      */
     protected void resetDocument()
     {
-        // Both documents are reset and the shared value buffer is cleared, so no state is left
-        // over from earlier content.
+        // Both documents are reset, the shared value buffer is cleared and all saved positions are
+        // discarded, so no state is left over from earlier content.
         this.initScratchDocument();
         this.resetDocumentOptions();
         this.valueBuffer.clear();
+        this.clearSavedPositions();
     }
 
     /**
@@ -86,6 +91,79 @@
     public void setXPath(String xpath)
     {
         this.document.setXPath(xpath);
+    }
+
+    /**
+     * Saves the current document xpath on top of the position stack.
+     *
+     * @return the number of saved positions after saving
+     */
+    public int savePosition()
+    {
+        this.savedPositions.add(this.document.getXPath());
+        return this.savedPositions.size();
+    }
+
+    /**
+     * Saves the current document xpath and then moves the document to the given xpath.
+     *
+     * @param xpath the position to move to once the current one is saved
+     * @return the number of saved positions after saving
+     */
+    public int savePositionAndMove(String xpath)
+    {
+        int depth = this.savePosition();
+        this.document.setXPath(xpath);
+        return depth;
+    }
+
+    /**
+     * Moves the document back to the most recently saved xpath and discards it from the stack.
+     *
+     * @return the restored xpath, or <code>null</code> if no position was saved, in which
+     *         case the document is not moved
+     */
+    public String restorePosition()
+    {
+        int size = this.savedPositions.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        String xpath = (String)this.savedPositions.remove(size - 1);
+        this.document.setXPath(xpath);
+        return xpath;
+    }
+
+    /**
+     * Gets the most recently saved xpath without moving the document.
+     *
+     * @return the saved xpath, or <code>null</code> if no position was saved
+     */
+    public String peekSavedPosition()
+    {
+        int size = this.savedPositions.size();
+        if (size == 0)
+        {
+            return null;
+        }
+        return (String)this.savedPositions.get(size - 1);
+    }
+
+    /**
+     * Gets the number of saved positions.
+     */
+    public int getSavedPositionCount()
+    {
+        return this.savedPositions.size();
+    }
+
+    /**
+     * Discards all saved positions without moving the document.
+     */
+    public void clearSavedPositions()
+    {
+        this.savedPositions.clear();
     }
 
     /**
@@ -197,6 +275,46 @@
             // for example on reset or loadFromBuffer.
             this.preserveWhitespace = request.getBooleanValue();
         }
+        else if (request.isNamed("XSavePosition"))
+        {
+            // A get saves the current position where it is and returns the new depth; a set
+            // saves it and then moves to the given xpath, the same way setting XPath does.
+            if (request.isGet())
+            {
+                return "" + this.savePosition();
+            }
+            this.savePositionAndMove(request.getValue());
+        }
+        else if (request.isNamed("XRestorePosition"))
+        {
+            // Runs on both get and set. A get returns the restored xpath, or "" when nothing
+            // was saved and the document stays where it is.
+            String restored = this.restorePosition();
+            if (request.isGet() && restored != null)
+            {
+                return restored;
+            }
+        }
+        else if (request.isNamed("XSavedPosition"))
+        {
+            if (request.isGet())
+            {
+                String saved = this.peekSavedPosition();
+                return saved == null ? "" : saved;
+            }
+        }
+        else if (request.isNamed("XSavedPositionCount"))
+        {
+            if (request.isGet())
+            {
+                return "" + this.getSavedPositionCount();
+            }
+        }
+        else if (request.isNamed("XClearSavedPositions"))
+        {
+            // Runs on both get and set and always returns "".
+            this.clearSavedPositions();
+        }
         else if (request.isNamed("ResetBuilderAndParser"))
         {
             // Runs on both get and set and always returns "".
@@ -217,8 +335,10 @@
     protected void loadFromBuffer(TextBuffer buffer)
     {
         // The document is reset even for an empty buffer, so an empty buffer leaves an empty
-        // document instead of the previous content.
+        // document instead of the previous content. Saved positions belong to the previous
+        // content and are discarded as well.
         this.resetDocumentOptions();
+        this.clearSavedPositions();
         if (buffer.length() == 0)
         {
             return;
@@ -323,7 +443,7 @@
 
     /**
      * Reads the text value at a particular node and restores the
-     * previous position afterwards.
+     * previous position afterwards, whether or not the node exists.
      *
      * @param pathOfNode the path of an element node to read.
      * @return boolean <code>true</code> if the node exists and
@@ -333,14 +453,17 @@
      **/
     boolean readNodeInto(String pathOfNode, TextBuffer target)
     {
-        // The position is saved so that a successful read leaves the document where it was.
-        String oldXPath = this.document.getXPath();
+        // The position is saved so that the document is back where it was after both a
+        // successful and a failed read. The save and restore are balanced, so positions saved
+        // by the caller are left as they were.
+        this.savePosition();
         if (!evaluatePath(pathOfNode))
         {
+            this.restorePosition();
             return false;
         }
         target.setValue(this.document.getText());
-        this.document.setXPath(oldXPath);
+        this.restorePosition();
         return true;
     }
 
